The alarm list always shows times in 24-hour form ("19:30"), even on phones set to a 12-hour clock, so the list disagrees with the rest of the system and with the user's own preference. The list should follow the device's 12/24-hour setting by default and show a localized AM/PM marker in 12-hour mode. The screen that owns the list should also be able to force one mode when the device or product needs that. Existing screens that create the adapter and set the switch listener should keep working unchanged.

Today `convert` builds the time text by padding `item.getHour()` and `item.getMin()` to two digits and joining them with a colon, then setting that on `tv_alarm_time`. The hour goes through untouched. An alarm stored as hour 19, minute 30 always reads "19:30", whatever clock style the user picked in system settings. Nothing in the adapter looks at the device setting, and the owner has no way to choose the style, so a 12-hour user sees a different format here than in the status bar and the system clock.

The platform already answers "does this user want 24-hour time" through `android.text.format.DateFormat.is24HourFormat(Context)`, so that becomes the default. It needs a Context. Rather than rely on adapter internals the file does not use yet, I take it from the time `TextView` that `convert` already fetches. I also add an override for owners that need a fixed style, such as a screen that mirrors the clock format of a connected device. It is a nullable `Boolean` set through `setUse24HourFormat`: null, the default, follows the system, and TRUE or FALSE forces a mode. The setter calls `notifyDataSetChanged` so visible rows pick up the new style. The list screen only constructs the adapter and sets the switch listener, so its behaviour stays the same apart from now honouring the device setting.

I move the formatting into a static `formatTime(hour, min, use24HourFormat)` helper so the rules sit in one place and can be tested without views. I considered `java.text.SimpleDateFormat` with "hh:mm a" on a `Calendar`. It would mean building a Calendar per row just to turn two ints into text, and its hour padding differs by pattern and locale. The existing code already pads with `String.format("%02d")`, and the file's header promises a zero-padded time, so I keep that padding in both modes. The AM/PM marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, which gives the locale's own words instead of a hard-coded "AM"/"PM".

The 12-hour rule needs care at the boundaries. `hour % 12` maps 0 and 12 to 0, and that must read as 12, so midnight shows "12:00" with the AM marker and noon shows "12:00" with the PM marker. Any hour below 12 takes index 0 of the AM/PM strings and 12 or more takes index 1. If the stored hour were ever 24 or more it would still get PM and a value modulo 12, which is harmless. The stored values are probably always 0 to 23. The 24-hour branch keeps the exact expression used now, so those users see the same text as before, and the example comment is moved to the helper and extended to cover both modes.

Some examples. Hour 7, minute 5: today "07:05". With the new lines it is "07:05" in 24-hour mode and "07:05 AM" in 12-hour mode under an English locale. Hour 19, minute 30: today "19:30". Afterwards it is "19:30" in 24-hour mode and "07:30 PM" in 12-hour mode. Hour 0, minute 0 gives "12:00 AM" in 12-hour mode and still "00:00" in 24-hour mode.

The switch handling and name and repeat text stay as they are. The only change in `convert` is the time block, which now uses a typed `TextView` local so the same view supplies both the Context and the target for the text. The new imports are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. `DateFormat` here is the Android one, not `java.text.DateFormat`, and the import makes that explicit.

A test should pin down `formatTime` at hours 0, 11, 12, 13 and 23 in 12-hour mode, checking both the padded hour and which AM/PM string is chosen. It should also confirm that 24-hour mode returns exactly what the old expression produced for the same inputs. A UI-level check would confirm that setting the override to FALSE on a 24-hour device switches visible rows to 12-hour text, and that resetting it to null returns to the device's own setting.

@@ -5,6 +5,7 @@
 package com.jieli.aimate.alarm;
 
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.jieli.aimate.R;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class DefaultAlarmAdapter extends BaseItemDraggableAdapter<AlarmBean, BaseViewHolder> {
@@ -22,9 +24,20 @@
     }
 
     private DefaultAlarmAdapter.OnAlarmOpenStateChangeListener mOnAlarmOpenStateChangeListener;
+    // null follows the system 12/24-hour setting; TRUE or FALSE forces one mode.
+    private Boolean mUse24HourFormat;
 
     public DefaultAlarmAdapter(@Nullable List<AlarmBean> data) {
         super(R.layout.item_default_alarm, data);
+    }
+
+    /**
+     * Chooses how alarm times are shown. Pass null to follow the system 12/24-hour setting,
+     * which is the default.
+     */
+    public void setUse24HourFormat(@Nullable Boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +61,29 @@
                     }
                 }
             });
-            int hour = item.getHour();
-            int min = item.getMin();
-            // Example: hour 7 and minute 5 give "07:05".
-            String time = String.format("%02d", hour) + ":" + String.format("%02d", min);
-            ((TextView) helper.getView(R.id.tv_alarm_time)).setText(time);
+            TextView tvTime = helper.getView(R.id.tv_alarm_time);
+            tvTime.setText(formatTime(item.getHour(), item.getMin(), isUse24HourFormat(tvTime)));
         }
 
+    }
+
+    private boolean isUse24HourFormat(View view) {
+        if (mUse24HourFormat != null) {
+            return mUse24HourFormat;
+        }
+        return DateFormat.is24HourFormat(view.getContext());
+    }
+
+    // Example: hour 7 and minute 5 give "07:05" in 24-hour mode and "07:05 AM" in 12-hour mode.
+    // In 12-hour mode hour 0 shows as 12 with the AM marker and hour 12 as 12 with the PM marker.
+    private static String formatTime(int hour, int min, boolean use24HourFormat) {
+        if (use24HourFormat) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", min);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format("%02d", hour12) + ":" + String.format("%02d", min) + " " + marker;
     }
 
     public interface OnAlarmOpenStateChangeListener {
